When a token refresh yields no access token, `AuthSessionManager` returns a bare null. A caller cannot tell a dropped connection, where the session is kept and a retry makes sense, from a session that was just cleared, or from a user who was never signed in. It therefore cannot choose between retrying, sending the user to the login screen and doing nothing.

Callers should be able to ask for a refresh and learn which of these happened, together with the token when there is one. `refreshToken` must keep its signature, its results and its effect on the session.

`refreshToken` returns a `String?`, and null carries too many meanings. It returns null when `currentToken` is blank, when the stored refresh token is blank, when the API call throws an `IOException`, and when the response is unsuccessful, lacks data or is replaced by null in the generic catch. Two of those paths call `clearAppUser()` first and two leave the session alone. The function knows which path it took, but that knowledge is lost at the `return`.

The difference matters to whoever calls it. After an `IOException` the session is still there, so trying again later is reasonable. After `clearAppUser()` a retry is pointless, because the tokens are gone and the user has to sign in again. When there was no access token at all, nothing changed, and announcing an expired session would be wrong.

A caller could try to work this out by reading the `accessToken` property after a null result. That is a second read outside the mutex, so another coroutine can sign in, refresh or clear in between. It also cannot separate a session that this call ended from one that was already absent. The answer has to come from inside the locked section, at the point where each decision is taken.

I will move the body into a new suspend function, `refreshSession`, which returns a small result object holding an outcome and an optional access token. There are four outcomes: `RENEWED`, `NOT_SIGNED_IN`, `SESSION_ENDED` and `NETWORK_FAILURE`. `refreshToken` then becomes a one-line delegation that returns the token from that result. There is still one algorithm and one lock, so the two entry points cannot drift apart.

Changing the return type of `refreshToken` itself would be shorter, but it would break code that depends on it. `GradientListContinuation` calls `refreshToken((String) null, this)` from Java and needs the same method with the same result. Throwing an exception for each failure would also change what existing callers get, since today every one of these failures comes back as null. A second function beside the old one avoids both problems.

I considered a sealed hierarchy in which only the success case holds a token. The token in the response comes from `loginDto.accessToken`, and the present function passes it on as a `String?`, so a non-null property would add a promise that this code does not make today. An enum plus a nullable `accessToken` keeps the existing type and leaves `refreshToken` as a plain property read. The result is an ordinary class, because its only job is to carry those two values.

`RENEWED` covers both a fresh network refresh and the case where another caller has already stored a different token. From the caller's side these are the same: there is a token to use next. Suppose the caller passes "a" while the store holds "b". Today `refreshToken` returns "b" from the early comparison. Afterwards `refreshSession` gives `RENEWED` with "b", and `refreshToken` still returns "b".

Now take a caller that passes "a" while the store also holds "a", with a non-blank refresh token, and the API call throws an `IOException`. Today the result is null, exactly as it would be if the server had refused the refresh. With the new function the result is `NETWORK_FAILURE` with a null token and the session is untouched, while a refusal gives `SESSION_ENDED` after `clearAppUser()`. `refreshToken` returns null in both cases, as it does now.

Concurrent callers deserve a thought. If several wait on the mutex and the first one has its refresh refused, it gets `SESSION_ENDED`. The waiters then probably find no access token, because `clearAppUser()` calls `clearTokens()`, and they get `NOT_SIGNED_IN`. That is useful, since only the call that ended the session reports it and a message about it need not appear several times. The exact behaviour depends on the session store, so it still has to be checked there.

Which failures clear the session stays as it is. Anything that reaches the generic catch still becomes a null response and ends the session, and `CancellationException` is still rethrown, so cancellation has no outcome of its own. Several comments do need to follow the move. The notes on the mutex and on `clearAppUser` name `refreshToken` as the function that holds the lock, and the comment above the API call describes only null returns.

Tests should pin each outcome with a fake API and a fake store. They should cover a blank access token, a differing token, a blank refresh token, an `IOException`, an unsuccessful response and a success. Each case should assert the outcome, the token and whether the session was cleared. Running the same cases through `refreshToken` should give the old values: the token for the differing-token and success cases, and null for the rest. One more test should check that a `CancellationException` from the API propagates and leaves the session in place.

@@ -3,7 +3,9 @@
  * refreshToken renews it through the auth API under a mutex, so concurrent callers trigger at most
  * one network refresh. The session is wiped when the refresh token is missing or the server
  * rejects it. On success the new token pair and the mapped user profile are stored before the new
- * access token is returned.
+ * access token is returned. The work is done by refreshSession, which also tells the caller why no
+ * token came back: nobody is signed in, the session has just ended, or the network failed.
+ * refreshToken returns the token alone.
  */
 package app.auth
 
@@ -22,7 +24,7 @@
     private val refreshAuthApi: AuthRefreshApi,
 ) {
     /**
-     * Serializes refreshToken so that a caller waiting on the lock reads the token saved by the
+     * Serializes refreshSession so that a caller waiting on the lock reads the token saved by the
      * caller before it.
      */
     private val refreshMutex = Mutex()
@@ -33,7 +35,7 @@
 
     /**
      * Clears the tokens, the in-memory user state and the persisted "app_user" entry; it takes no
-     * lock itself, and refreshToken calls it while already holding the mutex.
+     * lock itself, and refreshSession calls it while already holding the mutex.
      */
     suspend fun clearAppUser() {
         appUserLocalDataSource.clearTokens()
@@ -41,27 +43,37 @@
         appUserLocalDataSource.preferencesDataSources.removeValue("app_user")
     }
 
-    suspend fun refreshToken(token: String?): String? {
+    /**
+     * Returns the access token to use next, or null when there is none. Callers that need to know
+     * why there is none use [refreshSession] instead.
+     */
+    suspend fun refreshToken(token: String?): String? = refreshSession(token).accessToken
+
+    /**
+     * Renews the access token unless the store already holds one other than [token], and reports
+     * how that ended. Pass the token that stopped working, or null to refresh in any case.
+     */
+    suspend fun refreshSession(token: String?): RefreshResult {
         refreshMutex.withLock {
             val currentToken = appUserLocalDataSource.accessToken
             // With no current token there is no signed-in session, so nothing is refreshed.
             if (currentToken.isNullOrBlank()) {
-                return null
+                return RefreshResult(RefreshOutcome.NOT_SIGNED_IN)
             }
             // Another caller already refreshed the token
             if (token.isNullOrBlank().not() && currentToken != token) {
                 // Example: a caller passes "a" while the store now holds "b", so "b" is returned
                 // without a network call; a null or blank argument skips this check and goes on to
                 // refresh.
-                return currentToken
+                return RefreshResult(RefreshOutcome.RENEWED, currentToken)
             }
             val refreshToken = appUserLocalDataSource.refreshToken
             if (refreshToken.isNullOrBlank()) {
                 clearAppUser()
-                return null
+                return RefreshResult(RefreshOutcome.SESSION_ENDED)
             }
-            // A network failure returns null and keeps the session; any other exception, an
-            // unsuccessful response or null data clear the session and return null.
+            // A network failure keeps the session and reports NETWORK_FAILURE; any other exception,
+            // an unsuccessful response or null data clear the session and report SESSION_ENDED.
             val response = try {
                 refreshAuthApi.refreshToken(RefreshTokenDto(refreshToken))
             } catch (e: CancellationException) {
@@ -69,7 +81,7 @@
                 // and never logs the user out.
                 throw e
             } catch (e: IOException) {
-                return null
+                return RefreshResult(RefreshOutcome.NETWORK_FAILURE)
             } catch (e: Exception) {
                 null
             }
@@ -77,7 +89,7 @@
             // session.
             val loginDto = response?.takeIf { it.isSuccess }?.data ?: run {
                 clearAppUser()
-                return null
+                return RefreshResult(RefreshOutcome.SESSION_ENDED)
             }
             appUserLocalDataSource.saveTokens(loginDto.accessToken, loginDto.refreshToken)
             // The returned profile is mapped to a user and copied field by field into the prefs
@@ -94,7 +106,28 @@
                     user.registrationDate
                 )
             )
-            return loginDto.accessToken
+            return RefreshResult(RefreshOutcome.RENEWED, loginDto.accessToken)
         }
     }
+
+    /** How a call to [refreshSession] ended. */
+    enum class RefreshOutcome {
+        /** There is a token to use next, fetched by this call or by another caller before it. */
+        RENEWED,
+
+        /** The store held no access token, so the call changed nothing. */
+        NOT_SIGNED_IN,
+
+        /** This call cleared the session; the user has to sign in again. */
+        SESSION_ENDED,
+
+        /** The request failed with an IOException; the session is kept and a retry may succeed. */
+        NETWORK_FAILURE,
+    }
+
+    /** The [outcome] of a refresh; only [RefreshOutcome.RENEWED] comes with an [accessToken]. */
+    class RefreshResult(
+        val outcome: RefreshOutcome,
+        val accessToken: String? = null,
+    )
 }
